The owner's balance arrives and is kept only as text. Every screen that wants to compare it, add to it or show it formatted has to parse it itself, and each has to cope alone with a missing, blank or non-numeric value. Done slightly differently in each place, that parsing invites crashes and disagreeing results. The owner result should offer one dependable numeric reading of the balance: a missing or unreadable value is reported plainly rather than thrown. A zero-defaulting variant and a simple validity check are also wanted. The stored text and the serialized shape must not change.

Today the balance lives in the public `money` field as a `String`. `getMoney` and `setMoney` pass it through untouched. The comment on `getMoney` says outright that arithmetic needs parsing first and that a null or non-numeric value must be handled. Nothing in the class does that handling, so the burden falls on every caller. The header also promises that the accessors "only read or write", which is accurate for now.

The gap is concrete. A caller that tries `new BigDecimal(getMoney())` gets a `NullPointerException` when the server left the balance out. It gets a `NumberFormatException` for an empty string. It also gets a `NumberFormatException` for a value with stray whitespace such as " 3 ", because the `BigDecimal` string constructor does not trim. Getting a number safely needs three separate checks, and I would rather write them once, next to the field they belong to.

I am keeping `money` a `String`. Changing its type would alter what the JSON layer maps into it and could break parsing of server responses. The type change would also touch every caller that reads or writes text. The owner result is also built locally in the auth screen and probably sent back to the server, so its serialized shape must stay exactly as it is. For the same reason I am adding no new instance field to hold a cached number. A public field would very likely be picked up by the JSON mapper and show up in the payload.

That concern also decides the names. A getter-style name such as `getMoneyAmount` looks like a bean property. A getter-based serializer would then emit an extra property whenever this object is written out. So the helpers are `parseMoney`, `parseMoneyOrZero` and `hasValidMoney`. None of them starts with `get` or `is`, so property discovery should ignore them. The actual parsing sits in a private static `parseAmount(String)`, which serializers do not see either.

The numeric type is `BigDecimal` from `java.math`, so the file gains that import. A balance is money, and `double` would turn "0.10" into a binary approximation, which then leaks into sums and comparisons. `BigDecimal` keeps the scale the server sent. `parseAmount` returns null for null input, trims the text, and returns null for an empty result. It then tries the constructor and returns null on `NumberFormatException`. Returning null rather than throwing is deliberate. A bad balance from the server should not crash a screen. The caller can still tell "no number" apart from zero.

Some callers just want something to display or add, and for them `parseMoneyOrZero` maps the null case to `BigDecimal.ZERO`. `hasValidMoney` answers whether the text held a readable number at all. That lets a screen hide or flag the balance instead of silently showing zero. The two are kept separate because treating a broken value as zero is a policy each caller should choose knowingly, not a default buried inside parsing.

Some examples. With `money` set to "12.50", `getMoney` returns "12.50" now and afterwards. `parseMoney` gives 12.50 with scale 2, and `hasValidMoney` is true. With `money` set to " 3 ", a caller parsing by hand with the constructor throws today. `parseMoney` gives 3. With `money` null or "", the hand-rolled path throws, while `parseMoney` gives null, `parseMoneyOrZero` gives 0 and `hasValidMoney` is false. With "abc" the result is likewise null, 0 and false.

There are edge cases I accept rather than hide. `BigDecimal` accepts forms like "+5" and "1E3", so those parse. That is harmless for a balance. Grouped text such as "1,000" does not parse and comes back as null. I would rather report that than guess at a locale. Negative balances parse as negative values, and I pass them through, because whether a negative balance is legitimate is not this class's decision. The helpers never write to `money`, so calling them has no side effect on what gets sent or stored.

Two comments become inaccurate and need mending. The header's claim that accessors "only read or write" has to mention the read-only parsing helpers. The `getMoney` comment should point at `parseMoney` instead of telling callers to parse and guard on their own. I also add a short note on the `money` field that it is kept as text as received. Existing callers of `getMoney`, `setMoney` and every other accessor are unaffected, since none of their signatures or bodies change.

A test should pin down the following. `parseMoney` returns the exact value and scale for "12.50" and trims " 3 " to 3. It returns null for null, "", whitespace only, "abc" and "1,000". `parseMoneyOrZero` returns `BigDecimal.ZERO` in each of those null cases. `hasValidMoney` agrees with `parseMoney` being non-null. After any of these calls, `getMoney` still returns the original text unchanged, whitespace included.

@@ -1,10 +1,13 @@
 /*
  * Holds one owner's details: an id, name and mobile, several image URLs, a truck count and ids, a
  * balance and several integer status codes. Fields are public, with accessors that only read or
- * write. Primitive fields (id, ownTruckNum, curTruckAuthentication, external, authenticationFlag,
- * basicCertStatus) start at 0, and strings start null.
+ * write, plus helpers that read the text balance as a number without changing it. Primitive
+ * fields (id, ownTruckNum, curTruckAuthentication, external, authenticationFlag, basicCertStatus)
+ * start at 0, and strings start null.
  */
 package com.allanix.logistics.mine.model.bean;
+
+import java.math.BigDecimal;
 
 public class OwnerInfoResult {
     /**
@@ -45,6 +48,7 @@
     public int ownTruckNum;
 
     /// 余额
+    /// Kept as text exactly as received; parseMoney() gives a numeric view.
     public String money;
 
     /// 当前车的认证状态
@@ -182,8 +186,8 @@
     }
 
     /**
-     * The balance is a String, so arithmetic on it needs parsing first, and a null or non-numeric
-     * value must be handled.
+     * The balance is a String as received. For arithmetic, use parseMoney(), parseMoneyOrZero()
+     * or hasValidMoney(), which handle null, blank and non-numeric values.
      */
     public String getMoney() {
         return money;
@@ -193,6 +197,44 @@
         this.money = money;
     }
 
+    /**
+     * Reads the balance as a number. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text give null. The stored text is left untouched.
+     */
+    public BigDecimal parseMoney() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Like parseMoney(), but a missing or unreadable balance counts as zero.
+     */
+    public BigDecimal parseMoneyOrZero() {
+        BigDecimal amount = parseMoney();
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Tells whether the balance text holds a readable number.
+     */
+    public boolean hasValidMoney() {
+        return parseMoney() != null;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMobile() {
         return mobile;
     }
